Camera handling loses or corrupts data in several ways. Adding a camera only keeps it in memory, so it is gone after a restart unless an update happens to rewrite the stored list. Adding the same camera twice lists it twice. A stored camera with an empty password makes loading the list crash. An update request with a missing or unknown action wipes every saved camera. A uid sent with leading zeros never matches. Cameras should be saved as soon as they are added, be unique by uid, and survive bad update requests.

Today the camera data lives in two static lists. mOurCamera holds the parsed records and mUserCamera holds "admin" copies built by initCamera. Preferences under the "camera" key hold a string set in the "uid|…name|…passwd|…" layout. Three entry points touch this data: actionNewCamera, actionUpdateCamera and addCameraList. Each behaves a little differently, and together they let data slip.

actionNewCamera parses the intent string and appends to mOurCamera, and its own comment says nothing is written to SharedPreferences. A camera added this way reaches storage only if a later actionUpdateCamera rebuilds the set from mOurCamera. Otherwise it is lost when the process ends. The method also never checks for duplicates. Sending "uid|007ABCname|Doorpasswd|pw" twice leaves two records with uid "7ABC", and getCamera hands the user two identical entries. When a string lacks one of the three markers, a default CameraInfo is still appended, so the list can gain a record with no uid.

addCameraList has its own copy of the parser, and the two copies have drifted apart. In actionNewCamera the password split uses the -1 limit. In addCameraList it does not. For a stored string "uid|12name|Gatepasswd|", the text after "name|" is "Gatepasswd|". Splitting that on "passwd|" without a limit drops the trailing empty string and yields only ["Gate"], so reading index 1 throws ArrayIndexOutOfBoundsException. One saved camera with an empty password is enough to break loading. The same input through actionNewCamera gives an empty password. So the same string succeeds in one path and crashes in the other.

actionUpdateCamera is the most destructive of the three. It removes the key and clears the whole preference file before it even looks at cameraflag. A null flag therefore returns with the file already empty, while the in-memory lists still show the cameras, so the loss appears only after a restart. A flag that is neither "delete" nor "update" is worse. mCameraSet stays empty, an empty set is written, both lists are cleared and then reloaded from that empty set, so every camera disappears at once.

The uid from "updateuid" is also compared with equals against stored uids that have their leading zeros removed. A caller that sends "007ABC", the same form actionNewCamera accepts, never matches. A delete with that uid keeps everything, and an update changes nothing.

There is also a subtler problem with the set instance. addCameraList assigns the result of getStringSet straight to mCameraSet. The next actionUpdateCamera then calls mCameraSet.clear() and adds to it. Android documents that the set returned by getStringSet must not be modified. Mutating it can corrupt the preferences' in-memory state or make later writes look unchanged. The code only works by accident.

I want one parser and one writer, so every path agrees on the format. I will add a private parseCamera that strips leading zeros from the uid and splits the password with the -1 limit. It returns null for a null string or a string missing any marker. A small stripUidZeros holds the zero-stripping loop so that actionUpdateCamera can normalise its incoming uid the same way. formatCamera builds the exact "uid|…name|…passwd|…" string the old code built inline, so the stored format does not change. saveCameraList writes mOurCamera out as a brand-new HashSet and keeps a private copy in mCameraSet. No set from preferences is ever mutated. refreshUserCamera clears mUserCamera and calls initCamera. That clear-then-initCamera pattern was repeated at each call site, and initCamera's own comment, which says callers clear first, stays true. A public findCameraExist matches the other find* helpers: it returns the first index with an equal uid, or -1.

With those pieces, actionNewCamera parses the string. If the result is null it returns without a broadcast, because nothing changed. If the uid is already cached, it replaces that record's name and password instead of appending. Either way it then saves, refreshes mUserCamera and broadcasts. For the "Door" example above, a second send now leaves one record, and that record is in preferences straight away.

actionUpdateCamera now returns before touching anything when the flag or the uid is missing, or when the flag is something other than "delete" or "update". It works directly on mOurCamera: delete removes every record with the matching uid through an iterator, and update changes the first match. Only after that does it save, refresh and broadcast. I drop the reload from preferences the old code did. After saveCameraList, preferences and mOurCamera hold the same data, so a reload would only repeat work.

I considered keeping the old flow of wipe, rebuild the set and reload, and just moving the flag check earlier. That still leaves actionNewCamera unsaved and the two parsers out of step, and it keeps the clear-and-reload round trip that caused the lost-cameras path in the first place.

On update, a missing "updatename" or "updatepasswd" extra used to be written as the literal text "null". Now it keeps the current value. That reads as the intent and avoids storing a bogus name or password. A uid sent with leading zeros, such as "007ABC", now becomes "7ABC" and matches. The uid written back is the stripped form, which addCameraList would have produced on the next load anyway, so stored data does not change meaning. Update and delete with a uid that is not cached still save and broadcast, as they did before. Keeping that avoids changing what listeners see.

addCameraList now copies the preference set into its own HashSet, or copies mCameraSet when the key is absent. It parses each string with parseCamera, skips nulls and malformed strings, and skips a uid that is already present. Older data that already holds duplicates therefore collapses to its first entry on load. "uid|12name|Gatepasswd|" now loads as uid "12", name "Gate", empty password, instead of throwing. A uid made only of zeros still ends up as an empty string, exactly as the old loop did.

Behaviour callers can notice, all intended: added cameras survive restarts; duplicates by uid are merged; malformed camera strings are ignored, and actionNewCamera sends no broadcast for them; invalid update requests leave the cameras and the file untouched and send no broadcast; an empty stored password no longer crashes loading. The application class only constructs LibApp with a context and calls initApp, so no method signature it relies on changes. The field comments on mOurCamera and mCameraSet, and the method comments on actionNewCamera, actionUpdateCamera and addCameraList, need rewriting to match.

Tests should check that parseCamera turns "uid|007ABCname|Doorpasswd|pw" into "7ABC"/"Door"/"pw" and "uid|12name|Gatepasswd|" into an empty password. They should check that a repeat add with the same uid keeps one record and takes the new name. They should check that delete with "007ABC" removes "7ABC", and that a null or "rename" flag leaves both the lists and the stored set unchanged. Finally, they should check that a save followed by addCameraList into an empty mOurCamera round-trips the same records.

@@ -65,7 +65,8 @@
 	private static List<TaskDeviceDetails> mAlarmDeviceTask = new ArrayList<TaskDeviceDetails>();
 	/**
 	 * Camera records parsed from intents or preferences, with leading zeros already stripped from
-	 * each uid.
+	 * each uid. Holds at most one record per uid, and every change made by actionNewCamera or
+	 * actionUpdateCamera is written back to preferences.
 	 */
 	private static List<CameraInfo> mOurCamera = new ArrayList<CameraInfo>();
 	/**
@@ -99,8 +100,8 @@
 	 */
 	private static boolean isCleanWidgetScene = true;
 	/**
-	 * Scratch set used to write the camera entries back to preferences; addCameraList replaces it
-	 * with the set read from them.
+	 * Private copy of the camera strings last read by addCameraList or written by saveCameraList.
+	 * It is never the set instance handed out by SharedPreferences, which must not be modified.
 	 */
 	private Set<String> mCameraSet = new HashSet<String>();
 	/**
@@ -157,111 +158,129 @@
     int count = 2;
 	
 	/**
-	 * Parses one "uid|<uid>name|<name>passwd|<pwd>" string, adds it to mOurCamera and rebuilds
-	 * mUserCamera before broadcasting. For "uid|007ABCname|Doorpasswd|pw" the stored camera gets
-	 * uid "7ABC", name "Door", password "pw". The camera is only added in memory; nothing is
-	 * written to SharedPreferences here.
+	 * Parses one "uid|<uid>name|<name>passwd|<pwd>" string and stores it in mOurCamera; a camera
+	 * whose uid is already cached only has its name and password replaced, so no second record is
+	 * added. For "uid|007ABCname|Doorpasswd|pw" the stored camera gets uid "7ABC", name "Door",
+	 * password "pw". The camera list is then written to SharedPreferences, mUserCamera is rebuilt
+	 * and the broadcast is sent. A string missing any of the three markers is ignored and nothing
+	 * is broadcast.
 	 */
 	public void actionNewCamera(Context context, Intent data, String iSaudio) { 
 		Intent intent;
 		String IfSaudio = iSaudio;
 		String camera = data.getStringExtra("newcamera");
-		CameraInfo info = new CameraInfo();
-		// If any of the three markers is absent, the CameraInfo keeps its defaults but is still
-		// appended below.
-		if (camera.contains("uid|") && camera.contains("name|") && camera.contains("passwd|")) {
-			String splitUID = camera.split("uid\\|")[1].split("name\\|")[0];
-			// strip leading zeros from the uid
-			while(true) {
-				if (!splitUID.startsWith("0")) {
-					break;
-				}
-				splitUID = splitUID.substring(1, splitUID.length());
-			}
-			info.setmUid(splitUID);
-			info.setmName(camera.split("name\\|")[1].split("passwd\\|")[0]);
-			// The -1 limit keeps trailing empty strings, so "…passwd|" with no password yields ""
-			// at index 1 rather than a one-element array.
-			info.setmPwd(camera.split("name\\|")[1].split("passwd\\|", -1)[1]);
-		}
-		
-		mOurCamera.add(info);
-		
-		// mUserCamera is cleared first because initCamera appends a copy of every camera in
-		// mOurCamera; skipping this would duplicate earlier entries.
-		if (!mUserCamera.isEmpty()) {
-			mUserCamera.clear();
-		}
-		initCamera();
+		CameraInfo info = parseCamera(camera);
+		if (info == null) {
+			return;
+		}
+		int isCameraExist = findCameraExist(info.getmUid());
+		if (isCameraExist < 0) {
+			mOurCamera.add(info);
+		} else {
+			mOurCamera.get(isCameraExist).setmName(info.getmName());
+			mOurCamera.get(isCameraExist).setmPwd(info.getmPwd());
+		}
+		saveCameraList(context);
+		refreshUserCamera();
 		intent = new Intent(IfSaudio);
 		context.sendBroadcast(intent); 
 	}
 
 	
 	/**
-	 * Rewrites the stored camera set from mOurCamera, either dropping the camera whose uid matches
-	 * ("delete") or replacing its name and password ("update"), then reloads both in-memory lists
-	 * from preferences and broadcasts. The uid is compared with the stored form, which has leading
-	 * zeros removed.
+	 * Drops the camera whose uid matches ("delete") or replaces its name and password ("update")
+	 * in mOurCamera, then writes the list back to preferences, rebuilds mUserCamera and
+	 * broadcasts. Leading zeros are stripped from the incoming uid so "007ABC" matches the stored
+	 * "7ABC". A missing flag or uid, or a flag other than "delete" or "update", returns before
+	 * anything is changed, leaving the preference file as it was. A missing name or password
+	 * extra keeps the current value.
 	 */
 	public void actionUpdateCamera(Context context, Intent data, String iSaudio) {
 		Intent intent;
 		String IfSaudio = iSaudio;
-		
-		if (!mCameraSet.isEmpty()) {
-			mCameraSet.clear();
-		}
 		String cameraFlag = data.getStringExtra("cameraflag");
-		String UID = data.getStringExtra("updateuid");
-		SharedPreferences cameraPrefsFile;
-		cameraPrefsFile = context.getSharedPreferences(CAMERA_UID, 0);
-		SharedPreferences.Editor editor = cameraPrefsFile.edit();
-		// The whole preference file is wiped before the flag is checked, so a null flag returns
-		// with the file empty and the in-memory lists unchanged.
-		editor.remove("camera");
-		editor.clear().commit();
-		if (cameraFlag == null) {
+		String UID = stripUidZeros(data.getStringExtra("updateuid"));
+		if (cameraFlag == null || UID == null) {
 			return ;
 		}
-		// Any flag other than "delete" or "update" leaves mCameraSet empty, so an empty set is
-		// written below.
 		if (cameraFlag.equals("delete")) {
-			for (int i=0; i<mOurCamera.size(); i++) {
-				if(!mOurCamera.get(i).getmUid().equals(UID)) {
-					// Rebuilt in the exact "uid|…name|…passwd|…" layout that addCameraList parses
-					// back.
-					String uidData = "uid|"+ mOurCamera.get(i).getmUid() +"name|"+ mOurCamera.get(i).getmName() +"passwd|"+mOurCamera.get(i).getmPwd();
-					mCameraSet.add(uidData);
+			Iterator<CameraInfo> it = mOurCamera.iterator();
+			while (it.hasNext()) {
+				if (UID.equals(it.next().getmUid())) {
+					it.remove();
 				}
 			}
 		} else if (cameraFlag.equals("update")) {
 			String updateName = data.getStringExtra("updatename");
 			String updatePasswd = data.getStringExtra("updatepasswd");
-			for (int i=0; i<mOurCamera.size(); i++) {
-				if (mOurCamera.get(i).getmUid().equals(UID)) {
-					String uidData = "uid|"+UID +"name|"+ updateName +"passwd|"+updatePasswd;
-					mCameraSet.add(uidData);
-				} else {
-					String uidData = "uid|"+ mOurCamera.get(i).getmUid() +"name|"+ mOurCamera.get(i).getmName() +"passwd|"+mOurCamera.get(i).getmPwd();
-					mCameraSet.add(uidData);
+			int isCameraExist = findCameraExist(UID);
+			if (isCameraExist >= 0) {
+				if (updateName != null) {
+					mOurCamera.get(isCameraExist).setmName(updateName);
 				}
-			}
-		}
-		editor.putStringSet("camera", mCameraSet);
-		editor.commit();
-		// Both lists are emptied before the reload because addCameraList and initCamera only
-		// append.
-		if (!mOurCamera.isEmpty()) {
-			mOurCamera.clear();
-		}
-		
-		if (!mUserCamera.isEmpty()) {
-			mUserCamera.clear();
-		}
-		addCameraList();
-		initCamera();
+				if (updatePasswd != null) {
+					mOurCamera.get(isCameraExist).setmPwd(updatePasswd);
+				}
+			}
+		} else {
+			return ;
+		}
+		saveCameraList(context);
+		refreshUserCamera();
 		intent = new Intent(IfSaudio);
 		context.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Turns one "uid|<uid>name|<name>passwd|<pwd>" string into a CameraInfo with leading zeros
+	 * stripped from the uid, or returns null when the string is null or lacks any of the three
+	 * markers. The -1 limit keeps trailing empty strings, so "…passwd|" with no password yields
+	 * "" rather than a one-element array.
+	 */
+	private CameraInfo parseCamera(String camera) {
+		if (camera == null || !camera.contains("uid|") || !camera.contains("name|")
+				|| !camera.contains("passwd|")) {
+			return null;
+		}
+		CameraInfo info = new CameraInfo();
+		info.setmUid(stripUidZeros(camera.split("uid\\|")[1].split("name\\|")[0]));
+		info.setmName(camera.split("name\\|")[1].split("passwd\\|")[0]);
+		info.setmPwd(camera.split("name\\|")[1].split("passwd\\|", -1)[1]);
+		return info;
+	}
+	
+	private String stripUidZeros(String uid) {
+		if (uid == null) {
+			return null;
+		}
+		// strip leading zeros from the uid
+		while (uid.startsWith("0")) {
+			uid = uid.substring(1, uid.length());
+		}
+		return uid;
+	}
+	
+	/**
+	 * Builds the exact "uid|…name|…passwd|…" layout that parseCamera reads back.
+	 */
+	private String formatCamera(CameraInfo info) {
+		return "uid|"+ info.getmUid() +"name|"+ info.getmName() +"passwd|"+ info.getmPwd();
+	}
+	
+	/**
+	 * Writes mOurCamera to preferences as a fresh set, so no set obtained from SharedPreferences
+	 * is ever modified.
+	 */
+	private void saveCameraList(Context context) {
+		Set<String> cameraSet = new HashSet<String>();
+		for (int i=0; i<mOurCamera.size(); i++) {
+			cameraSet.add(formatCamera(mOurCamera.get(i)));
+		}
+		SharedPreferences cameraPrefsFile = context.getSharedPreferences(CAMERA_UID, 0);
+		SharedPreferences.Editor editor = cameraPrefsFile.edit();
+		editor.putStringSet("camera", cameraSet);
+		editor.commit();
+		mCameraSet = new HashSet<String>(cameraSet);
 	}
 	
 	public void actionUserNumber(Intent data) {
@@ -468,34 +487,29 @@
 }
 
 /**
+ * Rebuilds mUserCamera from mOurCamera without doubling entries.
+ */
+private void refreshUserCamera() {
+	mUserCamera.clear();
+	initCamera();
+}
+
+/**
  * Loads the camera strings from preferences, falling back to the current mCameraSet when the key
- * is absent, and appends one parsed CameraInfo per non-null string to mOurCamera. Callers empty
- * mOurCamera first.
+ * is absent, and appends one parsed CameraInfo per well-formed string whose uid is not cached
+ * yet; malformed strings are skipped. The strings are copied into a private set because the one
+ * returned by preferences must not be modified. Callers empty mOurCamera first.
  */
 public void addCameraList() {
 
 	SharedPreferences camera;
 	camera = mContext.getSharedPreferences(CAMERA_UID, 0);
-	mCameraSet = camera.getStringSet("camera", mCameraSet);
+	mCameraSet = new HashSet<String>(camera.getStringSet("camera", mCameraSet));
 	Iterator<String> it = mCameraSet.iterator();
 	while (it.hasNext()) {
-		String next = it.next();
-		if (next != null) {
-				CameraInfo info = new CameraInfo();
-				if (next.contains("uid|") && next.contains("name|") && next.contains("passwd|")) {
-					String splitUID = next.split("uid\\|")[1].split("name\\|")[0];
-					// strip leading zeros from the uid
-					while(true) {
-						if (!splitUID.startsWith("0")) {
-							break;
-						}
-						splitUID = splitUID.substring(1, splitUID.length());
-					}
-					info.setmUid(splitUID);
-					info.setmName(next.split("name\\|")[1].split("passwd\\|")[0]);
-					info.setmPwd(next.split("name\\|")[1].split("passwd\\|")[1]);
-				}
-				mOurCamera.add(info);
+		CameraInfo info = parseCamera(it.next());
+		if (info != null && findCameraExist(info.getmUid()) < 0) {
+			mOurCamera.add(info);
 		}
 	}
 }
@@ -616,6 +630,20 @@
 			}
 		}
 
+		return result;
+	}
+	
+	/**
+	 * Compares against the stored uid, which has leading zeros removed.
+	 */
+	public int findCameraExist(String uid) {
+		int result = -1;
+		for (int i = 0; i < mOurCamera.size(); i++) {
+			if (uid.equals(mOurCamera.get(i).getmUid())) {
+				result = i;
+				break;
+			}
+		}
 		return result;
 	}
 
